The sensor bridge can only register more sensors. A theme can never stop listening to a sensor, so a sensor that one effect needed briefly stays registered with the system until the whole engine is destroyed. Adding a listener while the wallpaper is paused registers its sensor immediately, which keeps hardware running in the background. Readings taken just before a pause are also handed to the first frame after resume, as if they were current. Themes need a way to drop a single listener and have the sensor released once nothing uses it. Pausing must really stop all sensor work and discard stale readings.

Today the class keeps a plain list of listeners and a map of the newest values per sensor type. start appends the listener and calls register with its type at once. register looks up the default sensor and calls registerListener with SENSOR_DELAY_GAME. onPause calls unregisterListener(this) for everything, onResume walks the list and registers every listener's type again, and destory unregisters everything and clears the list. No path removes one listener, and no path releases one sensor. Registration is all or nothing.

That leaves three concrete gaps. First, there is no way to say "this listener is done". An effect that used the gyroscope for a transition keeps it running for the rest of the engine's life. Second, start ignores the pause state. ThemeEvent calls start when a theme asks for a sensor, and the proxy calls onPause and onResume from the lifecycle. If a listener is added after onPause, register runs, and the sensor keeps delivering while the wallpaper is not visible. Third, onPause leaves mValues untouched. Suppose the map holds type 1 with [0.1, 9.8, 0.2] when the pause comes. That entry survives. The first notifyGL after resume then hands those old numbers to the listeners before any fresh reading arrives.

I want a public stop for a single listener, and I want registration tracked per type so that a type is released when its last listener leaves. The code itself offers a cheaper option: stop could remove the listener and then unregister everything and register the remaining types again, the way onPause and onResume already work together. That would briefly cut off every other sensor and restart its delivery, and it would do far more work with the system service than needed. SensorManager already has an unregisterListener overload that takes a specific sensor. So I keep a set of the types currently registered, mRegistered. register then skips a type that is already in the set and records a type once it has been registered. A private unregister removes the type from the set and releases only that sensor. A side benefit is that two listeners of the same type no longer cause two registerListener calls for one sensor.

stop removes one occurrence of the listener with List.remove. If the listener is not there, it returns without touching anything. Otherwise it scans the remaining listeners for the same type. I read the type into a local int before comparing, so the comparison is numeric whatever the field's declared type is. Only when no one else wants that type does it call unregister. unregister also drops any pending value for that type from mValues. Nothing would consume that value anyway, and leaving it would only hold an array. If the same listener was started twice, one stop removes one copy and the other copy keeps the sensor. That matches how start counts it.

For the pause state I add a boolean, mPaused. onPause sets it, onResume clears it, and start registers only while it is false. Otherwise start just remembers the listener, and onResume registers its type later along with the rest. onPause also clears mRegistered, because unregisterListener(this) has released every sensor. Without that, onResume's register calls would see stale entries and skip every type. onPause also clears mValues under its lock, so the [0.1, 9.8, 0.2] example is gone, and the first frame after resume gets nothing until a real reading arrives. A callback that is already in flight while the system unregisters could probably still slip one value in afterwards. That value is at most one reading old, which is acceptable. destory clears the registered set and the pending values as well as the listeners.

Threading needs attention now that the list and the set are mutated from more than one place. start is probably called on the drawing thread through ThemeEvent, while onPause and onResume come from the lifecycle, probably on the main thread. Today onResume can iterate mListeners while start appends to it, which is already unsafe. I make start, stop, onPause, onResume and destory synchronized on the instance, and that lock guards mListeners, mRegistered and mPaused. The value map keeps its own lock. The only nesting is this-then-mValues, in onPause, destory and unregister. onSensorChanged takes only mValues, and notifyGL takes the two locks one after the other, never nested. So no lock order can deadlock.

notifyGL changes in one respect. It used to index straight into mListeners. If a listener calls stop on itself from inside its callback, an index loop would skip the listener that follows it, and another thread could also change the list mid-loop. So, after taking the value snapshot, notifyGL copies the listeners into an array under the instance lock and iterates that. Call order stays the same, and each type still hands the same array to all its listeners, so that comment stays true. The copy happens only on frames that actually have values, and those frames already allocate a HashMap. A listener stopped during a frame may still receive that frame's value if it sits later in the array. I think that is the least surprising rule.

Example: listeners A and B both of type 1, engine running. start(A) registers type 1 and records it. start(B) finds it recorded and does nothing with the system. stop(A) finds B still wanting type 1 and keeps the sensor. stop(B) finds no one and releases it. Today there is no stop, and start(B) calls registerListener a second time. Another example: onPause, then start(C) of type 4. Today type 4 is registered at once while paused. Now it is only remembered, and onResume registers it.

The file header describes the life cycle, and it now misstates what start, onPause and destory do, so I rewrite it to cover the single registration per type, the deferral while paused, stop, and the dropping of pending readings. The comment on register gains the already-registered rule. Two imports, HashSet and Set, are needed for the new field.

Callers keep working unchanged. The constructor, start, notifyGL, onPause, onResume and destory keep their signatures. The visible differences are the deferred registration while paused and the discarded pre-pause readings, and the task names both. A test with a fake SensorManager should pin down that two same-type starts cause one registration, that stop of the last listener of a type unregisters exactly that sensor, and that stop of an unknown listener does nothing. It should also check that start during pause registers nothing until onResume, and that a value stored before onPause is not delivered by the next notifyGL.

@@ -1,10 +1,12 @@
 /*
  * Collects sensor readings on the thread Android delivers them on, and replays them to theme
- * listeners on the drawing thread. start adds a listener and registers its sensor type.
+ * listeners on the drawing thread. start adds a listener and registers its sensor type with the
+ * system once, however many listeners share it; while paused the registration waits for onResume.
+ * stop removes one listener and unregisters its type when no other listener needs it.
  * onSensorChanged keeps only the newest values per type in a synchronized map. notifyGL, called
  * once a frame, snapshots and clears that map, then calls the listeners outside the lock. onPause
- * unregisters from the system but keeps the listeners, so onResume can register their types again;
- * destory drops both.
+ * unregisters from the system and drops readings not yet delivered but keeps the listeners, so
+ * onResume can register their types again; destory drops all of it.
  */
 package com.engine.parser.lib.sensor;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the latest values of each sensor type that a listener asked for. Android delivers them on
@@ -32,23 +36,67 @@
      * Values that arrived since the last frame, by sensor type.
      */
     private final Map<Integer, float[]> mValues = new HashMap<Integer, float[]>();
+    /**
+     * Sensor types currently registered with the system. Guarded by this object, like mListeners.
+     */
+    private final Set<Integer> mRegistered = new HashSet<Integer>();
+    /**
+     * True between onPause and onResume; start then only remembers the listener.
+     */
+    private boolean mPaused;
 
     public Sensor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    public void start(ThemeEvent.OnSensorChangedListener listener) {
+    public synchronized void start(ThemeEvent.OnSensorChangedListener listener) {
         mListeners.add(listener);
-        register(listener.type);
+        if (!mPaused) {
+            register(listener.type);
+        }
     }
 
     /**
-     * A type the device lacks is not registered.
+     * Removes one listener. Its sensor type is unregistered once no remaining listener wants it.
+     */
+    public synchronized void stop(ThemeEvent.OnSensorChangedListener listener) {
+        if (!mListeners.remove(listener)) {
+            return;
+        }
+        int type = listener.type;
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).type == type) {
+                return;
+            }
+        }
+        unregister(type);
+    }
+
+    /**
+     * A type the device lacks is not registered, and a type already registered is not registered
+     * again.
      */
     private void register(int type) {
+        if (mRegistered.contains(type)) {
+            return;
+        }
         android.hardware.Sensor sensor = mSensorManager.getDefaultSensor(type);
         if (sensor != null) {
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            mRegistered.add(type);
+        }
+    }
+
+    private void unregister(int type) {
+        if (!mRegistered.remove(type)) {
+            return;
+        }
+        android.hardware.Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (sensor != null) {
+            mSensorManager.unregisterListener(this, sensor);
+        }
+        synchronized (mValues) {
+            mValues.remove(type);
         }
     }
 
@@ -63,8 +111,13 @@
             values = new HashMap<Integer, float[]>(mValues);
             mValues.clear();
         }
-        for (int i = 0; i < mListeners.size(); i++) {
-            ThemeEvent.OnSensorChangedListener listener = mListeners.get(i);
+        // A copy, so a listener that stops itself in its callback does not make the next one skip.
+        ThemeEvent.OnSensorChangedListener[] listeners;
+        synchronized (this) {
+            listeners = mListeners.toArray(new ThemeEvent.OnSensorChangedListener[mListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ThemeEvent.OnSensorChangedListener listener = listeners[i];
             // Listeners of the same type receive the very same array, so a change one listener
             // makes is seen by the next.
             float[] value = values.get(listener.type);
@@ -74,19 +127,30 @@
         }
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
+        mPaused = true;
         mSensorManager.unregisterListener(this);
+        mRegistered.clear();
+        synchronized (mValues) {
+            // Readings from before the pause would otherwise reach the first frame after resume.
+            mValues.clear();
+        }
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
+        mPaused = false;
         for (int i = 0; i < mListeners.size(); i++) {
             register(mListeners.get(i).type);
         }
     }
 
-    public void destory() {
+    public synchronized void destory() {
         mSensorManager.unregisterListener(this);
+        mRegistered.clear();
         mListeners.clear();
+        synchronized (mValues) {
+            mValues.clear();
+        }
     }
 
     @Override
